When reading the caller's audio fails partway through an answering-machine message, everything recorded up to then is lost, and the application log says nothing about it. Keep the part already recorded, and log both a shortened recording and a message that could not be saved.

The recording loop calls input.read(buf) with no handling of its own, so an IOException leaves the loop and lands in the general catch (Exception ex). That handler prints a stack trace and puts ex.toString() into msg, a local that nothing uses before the block ends. End of input behaves quite differently: a length of -1 breaks out of the loop, and the code after it goes on to store the message. A caller whose stream ends cleanly is therefore kept, while one whose stream breaks is thrown away.

I want a failed read to take the same exit as end of input. Catching IOException around the read alone does that, because break leads to the existing saving steps. Moving the saving into a finally block would also work, but it would then run for failures unrelated to the input and would need its own error handling. I catch only IOException, so a programming error still reaches the general handler.

Take a read that fails after 500 full reads of 160 bytes. Today those 80000 bytes of audio are dropped; with the change the loop logs that the recording was cut short and breaks, so they are saved. If the very first read fails, bos holds only the WAV header, and saving would leave an empty message in the folder. In that case I rethrow, so as today no file appears, but the general handler now logs it. The comment above the loop lists the ways it ends, so it has to mention a failed read too.

In the general handler I keep the stack trace and replace the unused msg with a log entry naming the line, the folder userDir and the exception, since a missing or unwritable folder is a likely cause. A test should use a stream that throws after a few chunks and check that the file holds exactly those chunks, then one that throws at once and check that no file is created. Stopping the source line after the handler stays as it is.

@@ -694,12 +694,24 @@
         byte[] buf = new byte[160];
 
         // maxtime is added to the clock in milliseconds, so 60000 records for at most one minute.
-        // The loop also ends on end of input or on termination, and sleeps 10 ms when a read
-        // returns no bytes.
+        // The loop also ends on end of input, on a failed read or on termination, and sleeps
+        // 10 ms when a read returns no bytes.
         for (long until = System.currentTimeMillis() + maxtime;
              running && until > System.currentTimeMillis(); )
         {
-          int length = input.read(buf);
+          int length;
+          try
+          {
+            length = input.read(buf);
+          }
+          catch (IOException ex)
+          {
+            // With only the header written there is no message to keep; otherwise the audio
+            // captured so far is saved as if the input had ended here.
+            if (bos.size() <= header.toByteArray().length) throw ex;
+            ResourceStore.toLog("ANSM:  recording on " + line + " cut short: " + ex.toString());
+            break;
+          }
           if (length == -1)
           {
             break;
@@ -742,7 +754,8 @@
       catch (Exception ex)
       {
         ex.printStackTrace();
-        String msg = ex.toString();
+        ResourceStore.toLog("ANSM:  message on " + line + " not saved in " + userDir +
+                            ": " + ex.toString());
       }
 
       if (screening) audioDevice.stopSourceLine();
